While a remote-control command is being confirmed, the waiting dialog shows only an endlessly moving bar and a fixed "等待状态返回..." text. The operator cannot tell how long the wait has lasted or how long remains before the dialog gives up and reports "执行失败". The dialog already counts timer ticks against a fixed limit, so it knows this. It should show it: a bar that fills as the wait runs out, and text giving the seconds left. Success and failure must happen exactly as they do today.

The dialog creates a Swing Timer that ticks every 2000 ms. Each tick queues the Update runnable, which increments `counter`, calls `checkValue()`, and closes the dialog on success or when `counter >= mTimeout`. The progress bar is set up once in the constructor. It is indeterminate, its string is the constant "等待状态返回...", and nothing changes it afterwards. The number the operator would want, ticks used against `mTimeout`, sits in fields of the dialog and never reaches the screen. With the default `mTimeout` of 10, the operator watches a moving bar for up to twenty seconds with no sign of when it will end.

The fix is to make the bar determinate, with its range running from 0 to `mTimeout` and its value equal to `counter`, and to put the remaining seconds into the bar's painted string. `setStringPainted(true)` is already on, so the string is the natural place for the countdown. I do not add the unused `JLabel` to the layout. The dialog is 250 by 50 and undecorated, and a second component would crowd it.

To turn ticks into seconds, the code needs the tick length. Today the 2000 appears only as a literal in `new Timer(2000,this)`. If I wrote a second 2000 into the text code, the two could drift apart. So I introduce a static final interval constant and use it both to build the Timer and to compute the seconds left. The timer keeps the same 2000 ms period, and the existing javadoc on `mTimeout`, which speaks of 2000 ms a tick, stays true.

The display logic goes into one small method that sets the bar's maximum to `mTimeout`, its value to `counter`, and its string to the remaining seconds. A second helper builds the text. I call the update from three places. The constructor calls it so the first frame is already correct. At that point field initialisers have run, so `mTimeout` is 10 and `counter` is 0. `startCheck()` calls it before the timer starts. `run()` calls it right after `counter ++`. The update reads `mTimeout` each time instead of fixing the maximum once. That costs nothing, and the bar would stay correct if the limit were ever changed between runs.

Threading is already sound. `actionPerformed` hands the runnable to `SwingUtilities.invokeLater`, so `run()` executes on the event thread, and touching `pbar` there is legal. `startCheck()` is called from the caller's thread before the modal `setVisible`, which is almost certainly the event thread as well, since a Swing dialog opens it. The update sits before `setVisible(true)` because that call blocks until the dialog is disposed.

`startCheck()` also sets `counter` to 0 before updating. Both exit paths in `run()` already reset `counter`, so in the normal flow this changes nothing. It only guarantees that the bar starts at "full time left" even if an earlier run ended some other way, such as being closed through `DISPOSE_ON_CLOSE`. The success and failure decisions still compare the same `counter` against the same `mTimeout`, so their timing does not move.

Here are the values under the default settings. Today the bar shows "等待状态返回..." from start to end, whatever the tick. Under the new code, at start the bar sits at 0 of 10 and reads "等待状态返回... 剩余20秒". After the third tick `counter` is 3, the bar is at 3 of 10, and it reads "剩余14秒", since (10 − 3) × 2000 / 1000 = 14. On the tenth tick `counter` reaches 10 and the text becomes "剩余0秒". Then the existing `counter >= mTimeout` branch reports "执行失败" and disposes the dialog, exactly as before. On a success tick the bar updates once more and the dialog closes at once, which is harmless.

On edge cases, remaining ticks can only go negative if `counter` passes `mTimeout`. The current condition prevents that, but I still clamp with `Math.max(0, …)` for the seconds and `Math.min(counter, mTimeout)` for the bar value, so an odd state never shows negative time or overflows the bar. `pbar` is static, so all instances share one field, and each constructor points it at a new bar. Each instance refreshes the bar in its constructor and in `startCheck()`, but a dialog shows its own countdown only while `pbar` still points to the bar it added, that is, until another instance is constructed.

I leave the rest alone on purpose. The result strings passed to `setControlResult`, the polling in `checkValue()`, and the two exit branches stay as they are. No caller-facing method changes its signature. The new methods are extra, and nothing outside this class needs to call them. The visible difference for users is the determinate bar and the longer status text.

A test should pin down a few things. A freshly built dialog's bar should be determinate, with a maximum of 10, a value of 0, and the string "等待状态返回... 剩余20秒". After `counter` is set to 3 and the update runs, the value should be 3 and the string should end in "剩余14秒". A `counter` equal to `mTimeout` should give "剩余0秒" with no negative number. A last check should confirm that the timer was built with the 2000 ms delay, so the displayed seconds match the real wait.

@@ -16,6 +16,8 @@
  * recorded old value or the tick count reaches mTimeout.
  */
 class checkWaitedWin extends JDialog implements ActionListener {
+	  /** Timer interval in milliseconds; also used to turn remaining ticks into seconds on the bar. */
+	  static final int TICK_INTERVAL = 2000;
 	  static JProgressBar pbar;
 	  Timer mTimer;
 	  Update mUpdateThread;
@@ -45,17 +47,18 @@
 	    pbar = new JProgressBar();
 	    pbar.setBackground(Color.orange);
 	    pbar.setStringPainted(true);
-	    pbar.setString("等待状态返回...");
+	    pbar.setMinimum(0);
+	    updateProgress();
 	    this.getContentPane().setLayout(borderLayout1);
 	 
 	    JLabel label = new JLabel("Please waiting...");
 	    label.setBackground(Color.orange);
 	    
 	    this.getContentPane().add(pbar, BorderLayout.CENTER);
-	    pbar.setIndeterminate(true);
+	    pbar.setIndeterminate(false);
 	    pbar.setVisible(true);
  
-	    mTimer = new Timer(2000,this);
+	    mTimer = new Timer(TICK_INTERVAL,this);
 	    mUpdateThread = new Update();
 	    mUpdateThread.setMainWin(this);
 	    mUpdateThread.setTimer(mTimer);
@@ -113,10 +116,28 @@
 	  }
 	  
 	  /**
+	   * Moves the progress bar to the current tick count and shows the seconds left before the
+	   * wait is reported as failed. Must run on the Swing event thread.
+	   */
+	  void updateProgress() {
+		  pbar.setMaximum(mTimeout);
+		  pbar.setValue(Math.min(counter, mTimeout));
+		  pbar.setString(getWaitText(mTimeout - counter));
+	  }
+	  
+	  //生成进度条提示文字
+	  private String getWaitText(int remainTicks) {
+		  int remainSeconds = Math.max(0, remainTicks) * TICK_INTERVAL / 1000;
+		  return "等待状态返回... 剩余" + remainSeconds + "秒";
+	  }
+	  
+	  /**
 	   * The timer has to start before setVisible, because the modal dialog blocks this call until
-	   * it is disposed.
+	   * it is disposed. The counter and progress bar are reset first so the countdown starts full.
 	   */
 	  public void startCheck() {
+		  counter = 0;
+		  updateProgress();
 		  mTimer.start();  
 		  setVisible(true); 
 	  }
@@ -130,6 +151,7 @@
 	        public void run() {
 	        	String szRet;
 	        	counter ++;
+	        	updateProgress();
 	        	if(checkValue()) {
 	        		szRet = "执行成功";
 	        		mControlWin.setControlResult(szRet);
